The daily-cap tests only check the case where a counter already equals the rule's cap of 5 and the ad is blocked. Nothing shows that a placement one show below its cap still shows its ad, or that this show is what moves the counter to the cap and blocks the next screen. Nothing checks that a full cap on one placement leaves the other placement alone. The cadence check via shouldShowAd is only exercised for a single placement name, so a counter shared across placements would go unnoticed. These per-placement guarantees need tests.

The cap test, aPlacementAtItsDailyImpressionOrClickCapShowsNoAdAndTheSecondButtonCloses, zeroes the "noel" and "adjust" counters for the "multiply" placement, then sets one of them to 5. That matches the caps of 5 that rule writes. It then asserts that clicking the second button closes missing and that the inhibitor reads "revealing". This pins the blocked side of the boundary and nothing else. An implementation that blocked at 4, or that never incremented the counter at all, would pass it unchanged.

The first thing I want to pin is the other side of the boundary and the step across it. With the counter at 4, the ad should still be ready and the click should show it. The screen should stay open with the inhibitor at "devoted", and the counter should then read 5. A second missing screen opened straight afterwards should hit the cap, close on click and leave "revealing" behind. Together these prove the comparison is "reached", not "passed" or "one short". They also prove the show itself feeds the counter the cap reads.

The two counters grow from different events, so each half of the new test needs its own network. The first test already shows that a click with a cookie rule counts one show under the placement, which is the "noel" key through shown. The Unity test shows that a completion with a "stretching" rule counts under "adjust" for "multiply". So the new test pairs "noel" with "cookie" and "adjust" with "stretching". Both use a wait of 0, as the audience-network test does, so the click shows the ad at once without a wait screen.

Seeding the counters needs the same three-key write as the existing cap test: zero both, then set one. Rather than copy that chained edit a second and third time, I move it into a small helper next to shown, which reads the same "counter plus today plus placement" keys. The helper takes the placement, the counter name and the value. The existing cap test keeps its behaviour and its comment and now calls counted(placement, count, 5). Its values, assertions and loop stay exactly as they are.

For example, take the "noel" half. Today the only case in the file is noel at 5, where the click closes the screen. Under the new test, noel starts at 4, so isAdReady is true and the click leaves missing open with "devoted". The noel key for "multiply" then reads 5, and the next screen's click finishes it with "revealing". For the "adjust" half the counter goes from 4 to 5 through the Unity completion instead, and the same closing follows.

The second gap is isolation between placements. The caps are keyed by placement name, but nothing asserts that a full count under one name does not spill over. The new case caps "noel" for the "multiply" placement at 5. It then opens missing with a cookie rule in the first placement only, as theFirstPlacementLoadsAndShowsAfterItsWaitAndTheScreenStays does. It expects the "province" count to reach 1 and the wait screen to end with "devoted". It also expects the "multiply" count to be still 5. That last assertion also guards against the first placement's show being counted under the wrong placement.

I considered folding this into the existing first-placement test with a seeded counter, but that test's name and comments describe a plain first-placement run. A separate test keeps each failure message pointing at one rule. For the same reason, the below-cap test stays separate from the at-cap test. They share a loop shape but assert opposite outcomes, and a combined test would make a failure harder to read.

The wait helper already asserts that the wait screen shows the "generosity" text and that the inhibitor reads "ionamin" while waiting. The isolation test gets those checks for free by going through it with 1500 ms, the same wait its rule carries.

The third gap is in shouldShowAd. The existing test calls it nine times for "p" with 2, 3 and 1 and gets "--y--y--y". It then stores 1 under "dustp" and gets three falses. All of that uses one placement name, so a call counter kept globally rather than per placement would pass. The new test interleaves nine calls for "p" and nine for "q" with the same arguments. Each must still produce "--y--y--y". If the counter were shared, the interleaving would advance it twice per loop turn and the "p" string would come out differently.

The stop side gets the same treatment. After the interleaved loop, "dustp" is set to 1, exactly as the existing test does. "p" must then give three falses, while "q", which has no dust of its own, must keep its cadence. Having been called nine times, "q" continues as "--y" over its next three calls. Whether the counter is read as a plain multiple of the frequency or as an offset from the start, the pattern the existing test fixes puts the next due call at the twelfth. So "--y" follows from the lines already asserted and needs no new assumption about the formula.

The existing nine-call test implies that shouldShowAd itself does not write the dust key: three 'y' results with a stop of 1 would otherwise have stopped after the first. So the "q" shows in the new test do not stop "q" either. Only the dust key I write by hand matters.

Some edge cases I am deliberately leaving alone. Counts from a previous day would exercise the "today" part of the key, but Host.today() is an opaque string here and I would have to guess its format to build yesterday's key. Mixed networks within a single screen are already covered by the Unity second-placement test.

The header comment describes each test as writing rules and clicking beyond to open missing. It is silent on the seeded counters and on tests that call shouldShowAd on the gallery directly. I extend it with a sentence so it stays true of the whole class. The comment on the existing cap loop still describes what happens: both counters are zeroed and one is set to 5. It needs no change.

Nothing outside the test class changes. Every preference key, network name and inhibitor value the new tests read comes from the synthetic preferences, as the rest of the file does. The only new non-test member is the private seeding helper, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Drives AdHelper through the storms gallery and the missing screen that gallery opens. Each test
  * writes ad rules into the cached filters JSON and clicks beyond to open missing. It then inspects
- * the per-day counters, the WaitActivity result and the inhibitor preference. Network names,
+ * the per-day counters, the WaitActivity result and the inhibitor preference. Some tests seed a
+ * placement's counters just below or at its cap first, and some call shouldShowAd on the gallery
+ * directly with two placement names, to show that caps and cadence are kept per placement. Network names,
  * placement names and texts are all read from the synthetic preferences rather than written out,
  * so the assertions follow whatever values the app keeps there.
  */
@@ -88,6 +90,14 @@
         // Reads the counter keyed "noel" plus today plus the placement; it is 0 when never
         // written.
         return prefs.getLong("noel" + Host.today() + placement, 0);
+    }
+
+    /** Zeroes both of today's counters for the placement, then sets the named one to value. */
+    private void counted(String placement, String count, long value) {
+        // Both keys are "noel" or "adjust" plus today plus the placement, as shown reads them.
+        // apply updates the in-memory preferences at once, so the next screen sees the values.
+        prefs.edit().putLong("noel" + Host.today() + placement, 0).putLong("adjust" + Host.today() + placement, 0)
+                .putLong(count + Host.today() + placement, value).apply();
     }
 
     /** The wait screen the second button opens, run for the delay, then left if it still shows. */
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void aCapReachedByTheSecondPlacementLeavesTheFirstPlacementShowing() {
+        // Caps are counted per placement, so a full count under "multiply" does not stop the
+        // first placement, whose shows count under "province".
+        counted(prefs.getString("multiply", ""), "noel", 5);
+        ActivityController<missing> screen = missingWith(rule("cookie", 1500), "");
+        assertEquals(1, shown(prefs.getString("province", "")));
+        wait(screen.get(), Duration.ofMillis(1500));
+        assertEquals(prefs.getString("devoted", "-"), prefs.getString("inhibitor", ""));
+        // The first placement's show is not counted under the second placement either.
+        assertEquals(5, shown(prefs.getString("multiply", "")));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void audienceNetworkAndUnityAdsLoadAndShowByTheirNames() {
         // Both names run against the same gallery, each with a fresh missing screen. A wait of 0
         // lets the click show the ad at once.
@@ -214,11 +238,36 @@
             // Both counters are zeroed, then one is set to 5, equal to the rule's caps of 5. A
             // count that has reached its cap already blocks the ad, so the click closes the
             // screen.
-            prefs.edit().putLong("noel" + Host.today() + placement, 0).putLong("adjust" + Host.today() + placement, 0)
-                    .putLong(count + Host.today() + placement, 5).apply();
+            counted(placement, count, 5);
             missing screen = missingWith("", rule("cookie", 0)).get();
             screen.findViewById(R.id.pointless).performClick();
             assertTrue(count, screen.isFinishing());
+            assertEquals(prefs.getString("revealing", "-"), prefs.getString("inhibitor", ""));
+        }
+    }
+
+    @Test
+    public void aPlacementOneBelowItsDailyCapShowsTheAdAndThatShowReachesTheCap() {
+        String placement = prefs.getString("multiply", "");
+        // The impression count grows with the cookie network's show, the click count with the
+        // Unity network's completion, so each counter is paired with the network that feeds it.
+        String[][] cases = {{"noel", "cookie"}, {"adjust", "stretching"}};
+        for (String[] pair : cases) {
+            String count = pair[0];
+            // One below the rule's caps of 5, the ad is still ready and the click shows it.
+            counted(placement, count, 4);
+            missing screen = missingWith("", rule(pair[1], 0)).get();
+            assertTrue(count, AdHelper.isAdReady(screen));
+            screen.findViewById(R.id.pointless).performClick();
+            Host.idle();
+            assertFalse(count, screen.isFinishing());
+            assertEquals(prefs.getString("devoted", "-"), prefs.getString("inhibitor", ""));
+            assertEquals(count, 5, prefs.getLong(count + Host.today() + placement, 0));
+
+            // That show brought the count to the cap, so the next screen's click closes it.
+            missing next = missingWith("", rule(pair[1], 0)).get();
+            next.findViewById(R.id.pointless).performClick();
+            assertTrue(count, next.isFinishing());
             assertEquals(prefs.getString("revealing", "-"), prefs.getString("inhibitor", ""));
         }
     }
@@ -257,4 +306,27 @@
         assertFalse(AdHelper.shouldShowAd(gallery, "p", 2L, 3L, 1L));
         assertFalse(AdHelper.shouldShowAd(gallery, "p", 2L, 3L, 1L));
     }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCadenceAndStopForEachPlacement() {
+        StringBuilder p = new StringBuilder();
+        StringBuilder q = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            // Interleaved calls for "p" and "q" must not advance each other's counter, so each
+            // still gives the "--y--y--y" of the single-placement test.
+            p.append(AdHelper.shouldShowAd(gallery, "p", 2L, 3L, 1L) ? 'y' : '-');
+            q.append(AdHelper.shouldShowAd(gallery, "q", 2L, 3L, 1L) ? 'y' : '-');
+        }
+        assertEquals("--y--y--y", p.toString());
+        assertEquals("--y--y--y", q.toString());
+        // The stop stored under "dust" for "p" alone stops "p", while "q" keeps its cadence and
+        // is due again on its twelfth call.
+        prefs.edit().putLong("dustp", 1).apply();
+        StringBuilder after = new StringBuilder();
+        for (int call = 10; call <= 12; call++) {
+            assertFalse(AdHelper.shouldShowAd(gallery, "p", 2L, 3L, 1L));
+            after.append(AdHelper.shouldShowAd(gallery, "q", 2L, 3L, 1L) ? 'y' : '-');
+        }
+        assertEquals("--y", after.toString());
+    }
 }
